An info-push record carries a show period and a deleted flag, but it can't say whether it should be shown at a given moment, so every caller must work that out. Let the record answer this itself, treating a missing end time as open-ended, so stale or deleted messages can be skipped.

The record only stores its values. The setter for startShowTime assigns what it is given, and nothing beside it puts the start, the end and beDeleted together into an answer. MainPresenter fills the object with Gson and MainActivity builds a message from getTitleContent and getInfoId, so any decision about timing falls to the calling code, and probably none is made there today. I still have to check that before wiring the answer in.

I want one boolean question on the record, isDueAt, taking the time as a parameter. Reading the clock inside would be shorter to call, but it would fix the unit to milliseconds, and nothing here states which unit the server sends. With a parameter the caller supplies a matching value, and a test needs no clock. I leave status out, because its number has no documented meaning here and a guess could hide valid messages.

The trap is the missing key. The field comment says an absent numeric key leaves 0, so a bare range check would treat a record without an end as long expired. I therefore read an endShowTime of 0 as no end, and say so in that comment as well. A missing start needs no special case, since 0 lies before any real time. Both ends count as inside. If a non-zero end precedes the start, no time satisfies both comparisons and the record is never due, which seems the safe reading.

Take a start of 100 and an end of 200. At present the record offers only the raw numbers; with the method, 100 and 200 give true, while 99 and 250 give false. With the end left at 0, 250 gives true. A test should pin those values, a record with beDeleted set that gives false inside its period, and a reversed period. Parsing is unaffected, because Gson works from fields and I add none.

@@ -7,7 +7,8 @@
 public class MessageInfoEntity {
 
     /**
-     * Missing boolean or numeric keys leave false or 0.
+     * Missing boolean or numeric keys leave false or 0; isDueAt reads an endShowTime of 0 as
+     * having no end.
      */
     private boolean beDeleted;
     private long ctime;
@@ -101,6 +102,19 @@
         this.startShowTime = startShowTime;
     }
 
+    /**
+     * Tells whether the record should be shown at the given time, which must be in the same unit
+     * as startShowTime and endShowTime. Both ends belong to the period, and an endShowTime of 0
+     * leaves it open. A deleted record is never due, nor is one whose non-zero end lies before
+     * its start.
+     */
+    public boolean isDueAt(long time) {
+        if (beDeleted || time < startShowTime) {
+            return false;
+        }
+        return endShowTime == 0 || time <= endShowTime;
+    }
+
     public int getStatus() {
         return status;
     }
